Pages opened in the in-app web view can contain video players, but the player's full-screen control does nothing useful, because the screen never takes part in full-screen requests. Visitors are left with a small video under the toolbar. We want such a video to cover the whole window, system bars included, and to give the page back unchanged when it ends full screen. The hardware back button should leave full screen first, and only then walk the history or close. Everything else should stay as it is, including JavaScript dialogs, which must remain suppressed.

The activity configures its WebView in onCreate, where it enables JavaScript, assigns webViewClient and then asks the presenter to open the URL. Nothing in that sequence assigns a webChromeClient. A WebView delegates full screen entirely to that second client: it passes the video's view to onShowCustomView and expects the host to display it. Without a client that implements this callback, the platform treats full screen as unsupported, so a page's full-screen control is missing or has no effect.

The need therefore lies in the host and not in the pages. A page can request full screen perfectly correctly and still get nothing. The fix is to implement the two callbacks, onShowCustomView and onHideCustomView, and to give the activity a full-screen state that they can switch on and off.

For the display I put the page's view into a black FrameLayout and add that container to the window's decor view. The alternative is a dedicated container in the activity_web_view layout, but then the video would be confined to the area that the layout receives, and the toolbar would have to be hidden and shown again by hand. A child added last to the decor view covers the toolbar, the progress bar and the WebView at once, and removing that one child restores all of them without touching their own visibility.

The container is clickable on purpose. If the video's view leaves a touch unhandled, a plain FrameLayout would let that touch fall through to the page underneath, where it could follow a link that the user cannot see. The black background covers the same page wherever the video's view draws nothing itself.

Covering the window also means hiding the system bars. I use the systemUiVisibility flags with sticky immersive mode, so a swipe brings the bars back briefly without ending full screen. The flags are deprecated on recent platform versions, but they need no new library, and the file already suppresses DEPRECATION for an old shouldOverrideUrlLoading overload. The value in force beforehand is stored and put back on exit. For example, if the decor view holds 8192, the light status bar flag, it becomes 5894 during full screen and 8192 again afterwards. Writing 0 on exit would silently lose that flag.

The system may clear the hiding flags when the window loses focus, for instance after the user visits another app. Nothing would set them again when the user returns, so a full-screen video could end up with the bars drawn over it. onWindowFocusChanged therefore applies the flags again, but only when the window gains focus and a container exists. Outside full screen it does nothing beyond calling super.

The back button needs a decision of its own. Today onBackPressed asks only webView.canGoBack(). Take a user who has followed one link and is watching a video in full screen on the second page. With the present condition canGoBack() is true, so back would call goBack() and leave the page together with the video. With the new first branch, the first press calls exitFullScreen() and the second page stays, the second press goes back to the first page, and the third press closes the activity. On a first page with no history the same holds with one press fewer: back first ends full screen, whereas the present code would close the activity.

Leaving full screen can start from either side. The page may end it, which arrives through onHideCustomView, or the user may press back, in which case the page has to be told through the callback's onCustomViewHidden(). Both paths go through exitFullScreen(). The notification may cause the WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds no container and returns at once, and neither the view removal nor the notification happens twice.

A second onShowCustomView while a video is already shown also has to be answered. Replacing the first view would leave its callback uncalled, and the page would still believe that the view is on screen. I reject the newcomer by calling its own onCustomViewHidden() immediately, and the stored container and callback are not overwritten by it.

Assigning a WebChromeClient has a side effect that is easy to miss. With no client, the WebView suppresses JavaScript dialogs. With a client whose dialog methods return false, which is the default, it shows its own dialogs instead. A page that runs confirm("Leave?") gets false today without any dialog, and a bare client would suddenly put a prompt in front of the user. FullScreenClient therefore overrides the alert, confirm, prompt and before-unload methods, cancels the result and returns true, so confirm still yields false. For before-unload, my understanding is that the platform also cancels when there is no client, and that one should be checked on a device.

Teardown needs care as well. If the activity is destroyed during full screen, the page's view is still attached to the container and its callback has not been called. onDestroy now calls exitFullScreen() before super.onDestroy(), because the base class may release the bound views there. The presenter is still cleared after the base teardown, as the existing comment explains. When nothing is in full screen, the extra call returns on its first line.

I deliberately do not force landscape for videos. Changing requestedOrientation would normally recreate the activity unless the manifest says that it handles orientation itself, and a recreated activity would open the URL from the start and lose the video. Whether the manifest declares that still has to be checked. Until then, following the device's own rotation setting is the safer behaviour, and a rotation that recreates the activity simply leaves full screen through onDestroy.

The activity's public surface stays compatible. The generated view binding keeps a WebViewActivity target and the Dagger component injects a WebViewActivity, and both rely only on the class and its existing members. The new state is private, and the container is built in code, so there is no new bound view and no new layout id.

A test should drive the client with a plain View and a fake callback. It should assert that the view ends up inside the decor view, that one back press removes it, restores the previous systemUiVisibility and calls onCustomViewHidden() exactly once, even when the fake answers by calling onHideCustomView. It should also pin that a second view is refused while the first stays, that destroying the activity in full screen notifies the page, and that a JavaScript confirm is cancelled without a dialog. Real playback, the bars and the return from another app are better checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows one URL in a WebView under the app toolbar. The hardware back button walks the page
- * history before the activity closes. onCreate reads the URL extra, enables JavaScript, installs
- * UrlInterceptClient and asks the presenter to open the URL. It finishes at once when the extra is
- * absent. The activity implements the WebViewView calls loadUrl, showProgress and hideProgress as
- * direct view updates. The inner client reports page starts and finishes to the presenter and
- * sends mailto: and tel: links to other apps. createIntent builds the launching intent under the
- * same extra key.
+ * Shows one URL in a WebView under the app toolbar. The hardware back button leaves a full-screen
+ * video first, then walks the page history before the activity closes. onCreate reads the URL
+ * extra, enables JavaScript, installs UrlInterceptClient and FullScreenClient and asks the
+ * presenter to open the URL. It finishes at once when the extra is absent. The activity implements
+ * the WebViewView calls loadUrl, showProgress and hideProgress as direct view updates.
+ * UrlInterceptClient reports page starts and finishes to the presenter and sends mailto: and tel:
+ * links to other apps. FullScreenClient lets a page's video cover the whole window. createIntent
+ * builds the launching intent under the same extra key.
  */
 package com.evritra.londonguide.feature.webview
 
@@ -13,13 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,6 +49,13 @@
     @Inject
     lateinit var webViewPresenter: WebViewPresenter
 
+    // Holds the page's full-screen view. Null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the page that its full-screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system bar flags from before full screen, put back on exit.
+    private var windowedSystemUiVisibility = 0
+
     override fun injectComponent(appComponent: AppComponent) {
         // WebViewModule is given this activity, then the component injects webViewPresenter into
         // it.
@@ -81,12 +95,24 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            // The first press only ends full screen, so the page and its history stay as they are.
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             // Only when the WebView has no earlier page does back fall through to closing the
             // activity.
             super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            // The system may bring the bars back while another window has the focus.
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         }
     }
 
@@ -99,6 +125,7 @@
             // The client is installed before openUrl, so the first load is already intercepted and
             // reported to the presenter.
             webView.webViewClient = UrlInterceptClient()
+            webView.webChromeClient = FullScreenClient()
             val url = intent.getStringExtra(ARGS_URL)!!
             webViewPresenter.openUrl(url)
         } else {
@@ -107,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends before the base teardown, while the WebView can still be told about it.
+        exitFullScreen()
         super.onDestroy()
         // The presenter is cleared after the base teardown so it no longer drives this destroyed
         // view.
@@ -123,6 +152,46 @@
 
     override fun loadUrl(url: String) {
         webView.loadUrl(url)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen, so a second one is refused at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video leaves unhandled stop here and do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view spans the whole window, so the container also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both are cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     // Hands mailto: and tel: links to the matching apps instead of loading them
@@ -182,7 +251,51 @@
         }
     }
 
+    // Shows the view that a page sends to full screen, usually a video
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs. The overrides below
+        // keep it that way now that a client is installed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object Launcher {
+        // Hides both system bars. A swipe shows them briefly without ending full screen.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The same key is written by createIntent and read in onCreate.
          */
